The map type picker in the settings header spells out its grey highlight separately for the stored choice and for each of the two clicks. Have the highlight rule stated once, so the options cannot drift apart. What the user sees and what gets saved must stay the same.

The picker has two images, ivMapSatelite and ivMapNormal, and the selected one carries the round_shape_gray background while the other has none. That pair of setBackground calls is written four times: in both branches of the check on mapType, and once in each click listener. The listeners also phrase it differently, because they set the grey shape on `it` and clear the other image by name. If someone changes the highlight and misses one copy, the picker looks different after a click than after the screen is opened.

I want one local function inside onCreateView that takes the selected image and the other one. Both images are local variables there, so a local function avoids turning them into fields of the fragment. I considered passing the map type and letting the function choose the images, but then it would have to repeat the comparison with MAP_TYPE_DEFAULT for clicks that already know the answer. Passing the images keeps that comparison in the one place that reads the stored value.

In the listeners, `it` is the very image the listener is set on, so naming ivMapSatelite or ivMapNormal instead addresses the same view. The drawable is still fetched anew through resources.getDrawable on each call, as it is now. The call in the satellite listener has to stay inside the else branch, so that the path that only shows the toast leaves the highlight alone. The putInt calls are not part of the duplication and stay where they are.

With MAP_TYPE_SATELITE stored, the present else branch gives ivMapSatelite the grey shape and ivMapNormal a null background, and the new call does exactly that. A click on ivMapNormal then swaps the two and saves MAP_TYPE_DEFAULT, both before and after. A test should pin down the two backgrounds for each stored value and after each click, including a value other than MAP_TYPE_DEFAULT, which must still highlight ivMapSatelite.

@@ -228,12 +228,17 @@
         // Highlights the stored map type. Any stored value other than MAP_TYPE_DEFAULT shows the
         // satellite option as selected.
         val mapType = prefs.getInt("user_prefered_map_type", MAP_TYPE_DEFAULT)
+
+        // The grey shape marks the selected option, and the other option has no background.
+        fun highlightMapOption(selected: ImageView, other: ImageView) {
+            selected.setBackground(resources.getDrawable(R.drawable.round_shape_gray))
+            other.setBackground(null)
+        }
+
         if (mapType == MAP_TYPE_DEFAULT) {
-            ivMapNormal.setBackground(resources.getDrawable(R.drawable.round_shape_gray))
-            ivMapSatelite.setBackground(null)
+            highlightMapOption(ivMapNormal, ivMapSatelite)
         } else {
-            ivMapSatelite.setBackground(resources.getDrawable(R.drawable.round_shape_gray))
-            ivMapNormal.setBackground(null)
+            highlightMapOption(ivMapSatelite, ivMapNormal)
         }
         // A click moves the grey highlight and persists the choice, so the highlight and the
         // preference stay in step.
@@ -243,8 +248,7 @@
                 // For this flavor the preference and the highlight are left untouched.
                 Toast.makeText(context, R.string.not_supported_by_huawei, Toast.LENGTH_SHORT).show()
             } else {
-                it.setBackground(resources.getDrawable(R.drawable.round_shape_gray))
-                ivMapNormal.setBackground(null)
+                highlightMapOption(ivMapSatelite, ivMapNormal)
 
                 val prefs = Preferences(myView.context)
                 prefs.putInt("user_prefered_map_type", MAP_TYPE_SATELITE)
@@ -254,8 +258,7 @@
         // The normal map is allowed in every flavor, so no flavor check is needed here.
         ivMapNormal.setOnClickListener {
 
-            it.setBackground(resources.getDrawable(R.drawable.round_shape_gray))
-            ivMapSatelite.setBackground(null)
+            highlightMapOption(ivMapNormal, ivMapSatelite)
 
             val prefs = Preferences(myView.context)
             prefs.putInt("user_prefered_map_type", MAP_TYPE_DEFAULT)
